Decoding a set of rows gives the caller no sign of whether it finished. If the run data ends early, the call returns just as it does after a complete picture, so a partly filled pixel buffer can be shown as if it were whole. The caller should learn how many rows were completed. A picture one row high also has no second set of rows, yet decoding that set starts beyond the picture; it should do nothing. Code reading is tangled into the row loop and should be separated, with results for valid pictures unchanged.

The method decodeRows is void and has two very different ways to stop. One is the normal end, where stepping row by 2 brings it to height or beyond. The other is inside the inner loop, when fewer than four bits are left while a code is still being assembled. Both are a bare return, so from outside they look identical. A caller holding the pixel array cannot tell a finished set of rows from one where the data gave out halfway, and the comment on the early exit openly says that the remaining rows stay untouched.

A small example shows it. Take a width of 8, a height of 4, backgroundRow true, and data made of the two bytes 0x00 and 0x01. The four nibbles are 0, 0, 0 and 1. The present loop raises shift through 4, 16, 64 and 256, ends with n equal to 1, and takes colour 1 with x set to the width of 8, so row 0 is covered. Row then becomes 2, the next read finds no bits, and the method returns. Rows 0 and 2 were both wanted, only row 0 was done, and nothing says so. With the new lines the same input returns 1, where a complete set would return 2.

The second gap is at the start. With backgroundRow false, row begins at 1 and pixelIndex at width, and the loop begins without comparing row with height. For a picture of width 8 and height 1, the first position is 8, which is already past the eight pixels the picture has. A run painted from there probably throws on an array sized exactly to the picture, or touches pixels that do not belong to it if the array is larger. The comparison with height only happens after a row has been completed, which is too late for this case.

For the result I prefer a count of completed rows to a boolean. A boolean would separate complete from truncated, but a caller that wants to clear or conceal the remainder would still have to guess where it begins. With the count, the first incomplete row is the starting row plus twice the count: in the example above, 0 plus 2 times 1 gives row 2. Throwing on truncated data is the other candidate, and I reject it because the present code deliberately keeps whatever was painted, and a partial picture is still useful to some callers.

The count goes up only when colIndex has reached width, in the same branch that moves on to the next row. A row that received a few runs before the data ended is therefore not counted, although its painted pixels stay in the buffer. That is the stricter reading, and I put it in the method's comment so nobody takes the count to mean rows touched. Incrementing before the check against height matters too, since otherwise the last row would be missing from the total.

The early exit is also the reason to pull the code reading out. At present it sits in a nested endless loop that carries n, shift, color and x, and sets x to 0 and color to -1 just before returning, where neither value is ever used. A private helper that reads one code and returns it, or a marker when the data ends, leaves the outer loop with a single clear decision. The marker can safely be -1: a code is at most four nibbles assembled from zero, so it is never negative.

The helper has to reproduce the old lengths exactly. Today the check runs before each read, with shift at 1 on the first pass, so after one, two and three nibbles the value is compared with 4, 16 and 64, and after the fourth the loop stops whatever the value is. The new loop checks after each read against the same limits, and its last pass, at 256, is the fourth nibble. A first nibble of 9 still completes at once and gives colour 1 with a run of 2. The nibbles 0, 0, 0 and 1 still give 1, which is below 4 and so still means filling to the end of the row.

The check for remaining bits stays ahead of every read and keeps its limit of four, so the decoder gives up at the same point in the data as before. The clamp that stops a run at the row's edge is left as it is. For the empty set of rows, the new return comes before anything is read, so the reader does not move and the result is 0. The same check covers a height of 0 with either value of backgroundRow.

Changing the return type from void to int leaves calls written as plain statements compiling as they are. Code compiled separately against the void method would need recompiling, which is probably no concern inside one program, but it is worth checking if this class is used from elsewhere. Existing callers can ignore the number, and can start comparing it when they have something sensible to do with a partial picture.

Tests should pin the two-byte example, expecting 1 and row 2 left unpainted, and a complete version of it expecting 2. A picture one row high with backgroundRow false should return 0, leave the array alone and leave the reader where it was. It is also worth feeding one code of each length from one to four nibbles and checking colour and run, and cutting the data in the middle of a code to confirm that the unfinished row is not counted.

@@ -7,6 +7,9 @@
 import androidx.media3.common.util.ParsableBitArray;
 
 public final class RowPatternDecoder {
+    /** Returned in place of a run code when the data ends before the code is complete. */
+    private static final int END_OF_DATA = -1;
+
     public Rect bounds;
     public final int[] colors = new int[4];
     public int[] palette;
@@ -20,42 +23,31 @@
     /**
      * Fills every second row, starting at row 0 when backgroundRow is set and row 1 otherwise; the
      * other rows of pixels are left untouched.
+     *
+     * @return The number of rows filled to their full width. It is lower than the number of rows in
+     *     the set if the data ends early; a row that was only partly filled is not counted.
      */
-    public final void decodeRows(ParsableBitArray bitReader, boolean backgroundRow, Rect bounds, int[] pixels) {
+    public final int decodeRows(ParsableBitArray bitReader, boolean backgroundRow, Rect bounds, int[] pixels) {
         int width = bounds.width();
         int height = bounds.height();
         int row = backgroundRow ? 0 : 1;
         int pixelIndex = row * width;
         int colIndex = 0;
+        int rowsDecoded = 0;
+        if (row >= height) {
+            // The set is empty, as the second one is for a picture of a single row.
+            return rowsDecoded;
+        }
         while (true) {
-            // Variable-length run code: run length in the upper bits, colour index in the lowest two bits.
-            int n = 0;
-            int shift = 1;
-            int color = -1;
-            int x = 0;
-            while (true) {
-                // The thresholds are 4, 16, 64 and then 256, so a code is never longer than four
-                // nibbles. For example, a first nibble of 9 gives n=9, which is colour 1 with a
-                // run of 2.
-                if (n >= shift || shift > 64) {
-                    color = n & 3;
-                    // Codes below 4 carry a zero run and mean "fill to the end of the row", which
-                    // the clamp below then limits.
-                    x = n < 4 ? width : n >> 2;
-                    break;
-                }
-                ParsableBitArray br = bitReader;
-                if (br.bitsLeft() >= 4) {
-                    n = (n << 4) | bitReader.readBits(4);
-                    shift <<= 2;
-                } else {
-                    x = 0;
-                    color = -1;
-                    // The data ended before the rows were complete; the rest stay untouched.
-                    return;
-                }
+            int code = readRunCode(bitReader);
+            if (code == END_OF_DATA) {
+                // The data ended before the rows were complete; the rest stay untouched.
+                return rowsDecoded;
             }
-            int run = x;
+            int color = code & 3;
+            // Codes below 4 carry a zero run and mean "fill to the end of the row", which the
+            // clamp below then limits.
+            int run = code < 4 ? width : code >> 2;
             // A run never spills into the next row.
             run = Math.min(run, width - colIndex);
             if (run > 0) {
@@ -65,10 +57,11 @@
                 pixelIndex = end;
             }
             if (colIndex >= width) {
+                rowsDecoded++;
                 // Step to the next row of the same parity.
                 row += 2;
                 if (row >= height) {
-                    return;
+                    return rowsDecoded;
                 }
                 colIndex = 0;
                 pixelIndex = row * width;
@@ -76,6 +69,26 @@
                 bitReader.byteAlign();
             }
         }
+    }
+
+    /**
+     * Reads one variable-length run code, with the run length in the upper bits and the colour index
+     * in the lowest two bits, or returns END_OF_DATA.
+     */
+    private static int readRunCode(ParsableBitArray bitReader) {
+        int code = 0;
+        // The thresholds are 4, 16, 64 and then 256, so a code is never longer than four nibbles.
+        // For example, a first nibble of 9 gives code 9, which is colour 1 with a run of 2.
+        for (int threshold = 4; threshold <= 256; threshold <<= 2) {
+            if (bitReader.bitsLeft() < 4) {
+                return END_OF_DATA;
+            }
+            code = (code << 4) | bitReader.readBits(4);
+            if (code >= threshold) {
+                break;
+            }
+        }
+        return code;
     }
 
     public static int safeElement(int[] data, int index) {
